The screen walk prints at most one dialog per round, because it only asks for the newest dialog. When the app stacks dialogs, such as a progress dialog still up under an error alert, or shows two in quick succession while the walk waits, every dialog but the newest is silently missing from the output. Nothing in the output shows that one was skipped. Every dialog that is still showing when a round ends should be printed, in the order the dialogs were shown. Each dialog should still be printed only once over the whole walk.

Today each round ends with one look at ShadowDialog.getLatestDialog(). If that dialog is not the one remembered in shownDialog and it is still showing, its texts are printed and it becomes the new shownDialog. Only the newest dialog is ever considered, and the comment above the block already admits this. A round can easily cover more than one dialog. The wait loop idles the main looper up to 60 times, and show() for the newly built activity idles it as well, so any dialogs the app shows in that window are all shown before the check runs.

In practice the output misses dialogs in two ways. First, with stacked dialogs, say a progress dialog P shown first and an alert A shown on top, both still showing, the current code prints A and never mentions P. If A is later dismissed while P stays up, getLatestDialog still returns A, and A is no longer showing, so P is never printed at all. Second, the "print once" promise only holds against the single last dialog. If A is printed, then B is printed, and then A is shown again and is the newest, A is printed a second time because shownDialog is now B. The comment says the comparison "prints each dialog once", but that is only true for consecutive rounds.

Robolectric's ShadowDialog also offers getShownDialogs(), a static list of the dialogs shown so far in this test, in the order they were shown. That is the right source. I walk it, and I print every dialog that is showing and has not been printed yet. To remember what has been printed I replace the single shownDialog reference with a set of printed dialogs. Dialog does not override equals or hashCode, so a HashSet compares by identity, which is what the old == comparison did. Set.add returns false for a dialog already present, so one call both checks and records "not printed before". A dialog that is dismissed before a round ends is not added, so it can still be printed in a later round if it is shown again. That matches today's rule of printing a dialog only while it is showing.

I considered keeping an index into the list, so that only dialogs shown since the last round are looked at. That would depend on whether a dialog shown twice appears twice in the list, which I would still have to check in Robolectric. It would also reprint a dialog on every re-show. The set keeps the documented promise without that question. The list is short, so walking it from the start each round costs nothing. I copy it into a new ArrayList before iterating. Reading texts does not show dialogs, but the copy keeps the loop safe if anything does, and ArrayList is already imported.

The edits are small and all serve this one purpose. The header comment claims that only the current activity and the last dialog printed are kept across rounds, so it must now say the set of printed dialogs. Set and HashSet need imports next to the existing java.util ones. The declaration before the while loop changes type. The dialog block and its comment are rewritten. The "[dialog] " prefix and the " | " join stay exactly as they are, so each printed line looks the same as today. The only visible difference is that more lines can appear, and a dialog returning after another one no longer repeats.

Here is the difference for the stacked case. With P and A both showing at the end of a round, the present lines print one line for A. The new lines print P's line and then A's line. For the returning case, with A in round one, B in round two and A again in round three, the present lines print A, B, A. The new lines print A, B.

The walk's end condition and the order of the checks do not change. The dialog output still comes after the wait loop and before the "waiting for input" line, so the last screen's dialogs still appear before the walk stops. The static texts() helper that other tests rely on is untouched.

A useful test would have an activity show two dialogs in its onCreate. The walk's output for that screen should then hold two "[dialog]" lines in show order. The test should also dismiss and re-show the first dialog after a second one and check that it is not printed again.

@@ -2,8 +2,8 @@
  * Drives the app screen by screen: after setting up an activity it runs the main looper, polls for
  * the next started intent, prints any new dialog, then builds the activity that intent names and
  * repeats. The walk ends when no intent with a component turns up in time. Both screen and dialog
- * output go through texts(). Across rounds only the current activity and the last dialog printed
- * are kept.
+ * output go through texts(). Across rounds only the current activity and the dialogs already
+ * printed are kept.
  */
 package com.daldanix;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import com.daldanix.login.abstracts.LauncherActivity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
         // window holds a laid-out view tree before show() reads it.
         Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(current);
-        Dialog shownDialog = null;
+        // Dialog keeps Object's equals, so the set holds each dialog instance once.
+        Set<Dialog> printedDialogs = new HashSet<>();
         while (true) {
             Intent next = null;
             // the app works on background threads; wait until it starts another screen or stays put
@@ -50,12 +53,14 @@
                 // ms give each screen about six seconds.
                 if (next == null) Thread.sleep(100);
             }
-            // getLatestDialog gives only the newest dialog. Comparing it with shownDialog prints
-            // each dialog once, and only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                System.out.println("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+            // getLatestDialog would give only the newest dialog, hiding any shown under or before
+            // it in this round. getShownDialogs lists every dialog shown so far, oldest first, so
+            // each one still showing is printed in show order. printedDialogs makes that happen
+            // once per dialog; one dismissed before it is printed can still be printed later.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && printedDialogs.add(dialog)) {
+                    System.out.println("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+                }
             }
             // An intent with no component, such as an implicit one for another app, has no class
             // to build, so it also ends the walk.
